The code that builds the filter popup's sections is harder to follow than it needs to be. Section titles are matched to their options by position, so a further title would silently get the fee options. The section list is kept as state though only the build needs it, reset empties lists that the rebuild empties again, and confirm casts every entry it reads. Simplify this so that each title sits with its own options and nothing is cleared or cast needlessly. Titles, options, their order, padding, reset and confirm results must stay as they are.

The popup has two sections, and setUpList builds both in one nested loop. The outer loop runs over mTitleList, and a ternary on the index picks the options: x == 0 takes mFirstList, anything else takes mSecondList. So the link between a title and its options exists nowhere as a plain statement. I have to read the title list, the two option lists and the condition together to see that "玩法" goes with the six options and "收费情况" with the two.

That condition is also the fragile part. With two titles it gives the right answer, but only because "not the first" happens to mean "the second". If somebody appends a third title, x is 2, the condition is false, and the new section shows "免费" and "付费" under the wrong heading without any error. Nothing is broken today; the shape simply invites that mistake, and the fix is to stop deriving the pairing from an index.

The second awkward point is mResult. It is a field, yet the code that touches it only fills it, hands it to nodeAdapter.replaceData, or empties it. setUpList starts by checking it for null although its declaration already gives it a list, and then clears it. Confirm does not read it, since it works from mList. A list that is rebuilt in full on every call and passed straight on belongs inside the method that builds it, where no guard and no clearing are needed.

Reset repeats the same work. Its click handler clears mResult and mList and then calls setUpList, whose first steps clear both again. A reader may wonder whether the handler's clearing matters for some case that setUpList misses, and it does not. Once setUpList alone owns emptying mList, the handler can be a single call, and there is one place that decides what a rebuild starts from.

The third point is the cast in the confirm loop. mList is declared as a list of BaseNode, so each entry has to be cast to ListBean before isSelect can be called, and a comment is needed to explain why the cast is safe. The only thing that goes into mList is the ListBean created in setUpList. Declaring the element type as ListBean lets the compiler hold that promise, and both the cast and its comment can go. The loop can then iterate over the beans directly instead of calling get twice per selected entry.

For the build itself I move the body of the outer loop into a private method, buildSection, which takes a title and its options and returns the finished ResultBean. setUpList then clears mList, adds the two sections one after the other to a local list, and passes that list to the adapter. The pairing is now readable in two lines, and mTitleList has no remaining purpose, so it goes. A third section would have to name its own options, which is exactly the decision the ternary hides.

I consider dropping mList as well and having confirm walk the sections. That would remove one more piece of state, but it would keep the section list as a field, bring back a nested loop, and need casts again, because each section's options are held as BaseNode. The flat list is the simpler thing to read from on confirm. I also consider a map from title to options, but for two fixed sections it adds a structure to iterate where two direct calls say the same.

Take the first build as an example. Under the present lines x = 0 yields a bean titled "玩法" with six options, of which indexes 0 to 2 get add_padding true and 3 to 5 get false; x = 1 yields "收费情况" with two options, both true. mList ends with eight entries. Under the new lines the first buildSection call produces the same six and the second the same two, with the same i < 3 rule, and mList again holds eight in that order.

Now a confirm with two options selected, "胜平负" and "免费". They sit at indexes 1 and 6 of mList. The present loop visits all eight entries, casts each, and adds those two in that order. The new loop visits the same eight in the same order and adds the same two bean objects. With nothing selected, both versions leave the list empty. I keep the result list as an ArrayList of BaseNode, because the listener receives it as a plain Object and a caller probably casts it to some list type.

The order in which things happen needs a little care. buildSection appends to mList as it goes, so mList must be cleared before the first call, and the section calls must run in display order; both hold in setUpList. The same bean object must still go into the section's list and into mList, since a flag set on it is what confirm reads. I keep both add calls side by side with the comment that says so.

One subtle difference is that the adapter now receives a fresh section list on each rebuild instead of the same instance emptied and refilled. The contents are equal, and replaceData is meant to swap in new content, so this is probably unnoticeable, though the reset path is worth checking on a device. The type of the list stays ArrayList of ResultBean, so the call resolves as it does now. The fragment that creates this popup uses only the constructor, showFilterPopup and the listener setter, none of which changes shape.

A test should pin the behaviour and leave the structure alone. It should confirm with nothing selected and expect an empty list, then select one option from each section and expect those two, first section first. After a reset, confirming should give an empty list again, and repeated resets must not make any option appear twice. The class comment and the comment on the option lists also need new wording, because the flat list is now filled by buildSection and no index picks the options any more.

@@ -1,7 +1,7 @@
 /*
  * Full-screen filter popup with two titled sections, six play options and two fee options, shown
- * through a node adapter in a three-column grid. setUpList builds one ResultBean per title for the
- * adapter and also records every option bean in the flat list mList. Taps flip an option's select
+ * through a node adapter in a three-column grid. setUpList gives the adapter one ResultBean per
+ * title; buildSection records each option in the flat list mList too. Taps flip an option's select
  * flag, and confirm walks mList and passes only the selected option beans to the listener.
  * refreshView must create the adapter before setUpList fills it, which is the order the
  * constructor uses.
@@ -48,14 +48,10 @@
     private TextView filterSure;
     private View goodsNoView;
     /**
-     * Section beans, one per title, in the order given to the adapter.
-     */
-    private ArrayList<ThreeFilterEntity.ResultBean> mResult = new ArrayList<>();
-    /**
      * Flat list of every option bean across both sections in build order; confirm reads selections
      * from here instead of walking the section beans.
      */
-    private ArrayList<BaseNode> mList = new ArrayList<>();
+    private final List<ThreeFilterEntity.ResultBean.ListBean> mList = new ArrayList<>();
     private OnButtonClickListener negativeLister;
     private ExpterLiveFilterAdapter nodeAdapter;
 
@@ -98,10 +94,8 @@
         filterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are emptied, and setUpList then rebuilds them with every option
-                // unselected, so earlier ticks are lost.
-                mResult.clear();
-                mList.clear();
+                // setUpList rebuilds both sections with every option unselected, so earlier ticks
+                // are lost.
                 setUpList();
             }
         });
@@ -115,12 +109,9 @@
                     // select flag is set, in section then option order; with nothing selected the
                     // listener gets an empty list.
                     ArrayList<BaseNode> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // setUpList adds only ListBean objects to mList, so this cast holds for
-                        // every entry.
-                        ThreeFilterEntity.ResultBean.ListBean listBen = (ThreeFilterEntity.ResultBean.ListBean) mList.get(i);
-                        if (listBen.isSelect()) {
-                            list.add(mList.get(i));
+                    for (ThreeFilterEntity.ResultBean.ListBean listBean : mList) {
+                        if (listBean.isSelect()) {
+                            list.add(listBean);
                         }
                     }
 
@@ -172,45 +163,43 @@
         super.showAsDropDown(anchor);
     }
 
-    private List<String> mTitleList = Arrays.asList("玩法", "收费情况");
-    /**
-     * Options for the first title (six) and the second title (two); setUpList picks between them
-     * by title index.
+    /**
+     * Options for the first section (six) and the second section (two).
      */
     private List<String> mFirstList = Arrays.asList("竞争", "胜平负", "\u4e9a\u6d32\u6518\u7403", "总进球", "竞争串关", "备单串关");
     private List<String> mSecondList = Arrays.asList("免费", "付费");
 
     private void setUpList() {
-        if (mResult == null) {
-            mResult = new ArrayList<>();
-        }
-        mResult.clear();
         mList.clear();
-        for (int x = 0; x < mTitleList.size(); x++) {
-            ThreeFilterEntity.ResultBean bean = new ThreeFilterEntity.ResultBean();
-            bean.setTitle(mTitleList.get(x));
-
-            List<BaseNode> list = new ArrayList<>();
-            // Index 0 takes the six play options and every later title takes the fee options; with
-            // two titles, each list is used once.
-            List<String> stringList = x == 0 ? mFirstList : mSecondList;
-            for (int i = 0; i < stringList.size(); i++) {
-                ThreeFilterEntity.ResultBean.ListBean listBean = new ThreeFilterEntity.ResultBean.ListBean();
-                listBean.setMessage(stringList.get(i));
-                listBean.setSelect(false);
-                // add_padding is true for options at indexes 0 to 2 of each section: the first
-                // three play options and both fee options.
-                listBean.setAdd_padding(i < 3);
-                list.add(listBean);
-                // The same bean object goes into its section's list and into mList, so a flag set
-                // on the bean is what confirm reads.
-                mList.add(listBean);
-            }
-            bean.setList(list);
-            mResult.add(bean);
-        }
-
-        nodeAdapter.replaceData(mResult);
+        ArrayList<ThreeFilterEntity.ResultBean> sections = new ArrayList<>();
+        sections.add(buildSection("玩法", mFirstList));
+        sections.add(buildSection("收费情况", mSecondList));
+        nodeAdapter.replaceData(sections);
+    }
+
+    /**
+     * Builds one titled section with every option unselected and appends its options to mList, so
+     * sections have to be built in display order.
+     */
+    private ThreeFilterEntity.ResultBean buildSection(String title, List<String> options) {
+        List<BaseNode> list = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            ThreeFilterEntity.ResultBean.ListBean listBean = new ThreeFilterEntity.ResultBean.ListBean();
+            listBean.setMessage(options.get(i));
+            listBean.setSelect(false);
+            // add_padding is true for options at indexes 0 to 2 of each section: the first
+            // three play options and both fee options.
+            listBean.setAdd_padding(i < 3);
+            list.add(listBean);
+            // The same bean object goes into its section's list and into mList, so a flag set
+            // on the bean is what confirm reads.
+            mList.add(listBean);
+        }
+
+        ThreeFilterEntity.ResultBean bean = new ThreeFilterEntity.ResultBean();
+        bean.setTitle(title);
+        bean.setList(list);
+        return bean;
     }
 
     /**
